Changing how the window makes room for the keyboard currently wipes out the keyboard visibility setting, and vice versa. Switching a screen between resize and pan throws away any "start hidden" or "start visible" state the activity declared, and showing the keyboard on a screen with no focused field silently drops the screen's resize or pan behaviour. Each of these should change only its own half of the window's soft input setting and leave the other half as the activity had it, so screens keep their declared behaviour after either call.

A window's soft input mode is a single int with two independent parts. The low bits, selected by WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE, say whether the keyboard should be shown or hidden when the window gains focus. The next bits, selected by SOFT_INPUT_MASK_ADJUST, say whether the window resizes or pans. Window.setSoftInputMode replaces the whole int, so every call has to carry both parts. This class calls it in two places and each passes only one part.

In showKeyboard, when the activity has no focused view, the fallback passes SOFT_INPUT_STATE_VISIBLE alone. That sets the state bits to visible and the adjust bits to zero, which is adjust unspecified, so a screen that declared adjustResize or adjustPan loses it. In toggleAdjustResize the call passes SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_ADJUST_PAN alone, which zeroes the state bits, so a screen that declared stateHidden or stateVisible loses that instead.

Two values show the effect. Take an activity declared stateHidden|adjustResize, which is 0x02 | 0x10 = 0x12. Today, showKeyboard with nothing focused leaves the mode at 0x04, so the resize is gone. toggleAdjustResize(fragment, false) on the same 0x12 leaves 0x20, so the hidden state is gone. The new code gives 0x14 and 0x22: the named part changes and the other part stays as it was.

The fix is a read-modify-write of the mode. I add one private helper that takes the activity, a mask and a value. It reads the current mode from activity.getWindow().getAttributes().softInputMode, clears the bits under the mask, ORs in the value limited to the same mask, and writes the result back with setSoftInputMode. Both call sites then name the part they mean: showKeyboard passes SOFT_INPUT_MASK_STATE with SOFT_INPUT_STATE_VISIBLE, and toggleAdjustResize passes SOFT_INPUT_MASK_ADJUST with the resize or pan constant. Because the value is ANDed with the mask, a wrong constant cannot leak into the other part. The helper needs the Window type, so android.view.Window is imported.

There are other ways to do this. A caller could pass a full combined mode, but then every caller would have to know the activity's declared state, and the comment and search screens using toggleAdjustResize and showKeyboard have no reason to know it. The class could also cache the mode the activity started with and rebuild from that. But the window's attributes already hold the current value, including changes made elsewhere after start-up, so reading them at the moment of the call is simpler and cannot go stale. Window attributes start from the manifest or theme value, so the first call already sees what the activity declared.

Bits outside both masks, such as SOFT_INPUT_IS_FORWARD_NAVIGATION, are kept too, since the helper clears only the masked bits. Before, each call wiped them. That bit is normally set by the system, so keeping it is the more correct result.

Callers see no change in what they call. The signatures of showKeyboard, toggleAdjustResize and the rest stay the same. The comment fragment that calls toggleAdjustResize(this, false) still gets pan, and the search and compose activities that call showKeyboard or show still get a visible-state request when nothing is focused. The focused-view path in showKeyboard, the hide paths, notifyKeyboardState and setFullScreenMode keep their current lines. The only visible difference is that the part not named by the call keeps its value.

The comments need updating to match. The class comment should say that each part of the soft input setting is changed alone. The comment on toggleAdjustResize should say that only the adjust behaviour changes and that the keyboard's visibility setting is kept. The helper gets a short comment explaining why it masks instead of overwriting, so a later maintainer does not bring back a bare setSoftInputMode call.

Some edge cases. If the window's mode is 0, fully unspecified, the result is the same as today: showKeyboard gives 0x04 and toggleAdjustResize gives 0x10 or 0x20. If the adjust part is already pan and toggleAdjustResize(false) runs again, as the comment fragment does twice, the mode ends up as it was, and writing the same value back is harmless. The null checks on the activity happen before the helper is reached, so the helper assumes a non-null activity with a window.

A test should pin down the masking with concrete modes. For 0x12, the show fallback should give 0x14 and toggleAdjustResize(false) should give 0x22. For 0x24, which is stateVisible|adjustPan, toggleAdjustResize(true) should give 0x14. With forward navigation set, as in 0x112, toggleAdjustResize(false) should give 0x122, so bit 0x100 survives.

@@ -3,16 +3,32 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
-/** Shows and hides the soft keyboard, and sets how a window makes room for it. */
+/**
+ * Shows and hides the soft keyboard, and sets how a window makes room for it. The window's soft
+ * input mode holds a visibility state and an adjust behaviour; each is changed here on its own,
+ * leaving the other as the activity declared it.
+ */
 public class KeyboardUtil {
 
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Replaces only the bits of the window's soft input mode selected by mask. Calling
+     * setSoftInputMode with a bare state or adjust constant would reset the other half to
+     * unspecified, so the current mode is read and merged instead.
+     */
+    private static void updateSoftInputMode(Activity activity, int mask, int value) {
+        Window window = activity.getWindow();
+        int current = window.getAttributes().softInputMode;
+        window.setSoftInputMode((current & ~mask) | (value & mask));
     }
 
     public static void hideKeyboard(View view) {
@@ -49,7 +65,8 @@
         if (view != null) {
             imm(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         } else {
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            updateSoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE,
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -66,12 +83,16 @@
         }
     }
 
-    /** resize: the window shrinks above the keyboard; else it pans to keep the input in view. */
+    /**
+     * resize: the window shrinks above the keyboard; else it pans to keep the input in view.
+     * Only the adjust behaviour changes; the keyboard visibility state of the window is kept.
+     */
     public static void toggleAdjustResize(Fragment fragment, boolean resize) {
         Activity activity = fragment.getActivity();
         if (activity != null) {
-            activity.getWindow().setSoftInputMode(resize ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            updateSoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST,
+                    resize ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                            : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
     }
 
